Preparing a live preview and starting a recording each repeat the check-and-switch to video mode that the shared mode switch already performs, so the camera is asked for its status more often than needed. The rule for when a camera is too busy to work with is also written out twice, and the copies could drift apart. Please have each of these decided in one place. Refusals, their messages and the resulting modes must stay as they are. The only difference anyone should notice is fewer status queries when preparing a preview or starting a recording.

The awkwardness starts in mode(). It reads the status, returns at once if the camera is already in the requested mode, refuses through stopped() otherwise, sends the switch and reads the status again to confirm it. That is a complete operation, yet it returns nothing, so the confirming reading is thrown away. Callers that need a status afterwards have to ask the engine for one more.

prepareLivePreview and the start path of setRecording both do that, and both also guard the call with logic that mode() repeats internally. Each reads the status, compares the mode with 0, calls stopped(), calls mode(0) and reads again. For a preview with the camera idle in mode 2, that makes four reads: the caller's first, the two inside mode(), and the caller's last. With the camera already in mode 0, a preview still reads twice, although nothing happens between the two reads.

The smallest fix is to let mode() return the GpState that proves the requested mode: the first reading if no switch was needed, the confirming one otherwise. The preview then takes its current status straight from mode(0), and setRecording picks mode(0) when starting and status() when stopping. The idle camera in mode 2 now costs two reads, and one already in mode 0 costs one. I considered a separate helper wrapping the guard and the switch for video mode, but it would only move the duplicate guard somewhere else and keep the extra reads.

The refusals have to survive this. Take a camera recording in mode 2 when a preview is requested. Today the caller's own stopped() throws "Stop recording in Camera settings, then retry this operation." With the new lines, mode(0) sees mode 2, does not return early, and calls the same stopped() before any switch, so the exception and text are identical. If the camera is recording in mode 0, the present guard is skipped and the preview goes ahead; the early return in mode() gives the same result, because it comes before stopped().

Stopping a recording must not force a mode. Today the guard only applies when recording is true, and the conditional keeps that: with recording false, only status() runs, and the check for "Select video mode on the camera before changing recording." still sees whatever mode the camera is in. That check also has to stay for the start path, since a camera in mode 0 can be capturing and mode(0) returns that state without complaint.

The second duplication is the busy rule. snapshot() computes recording, capturing or mode 4 into a local, and stopped() spells out the same three conditions. The two react differently, one returning settings with no items and the other throwing, so calling stopped() from snapshot() would change the outcome. Sharing only the predicate fits better: a small busy() function that both consult. A camera in mode 4 that is neither recording nor capturing still gets the empty settings from one and the exception from the other.

Dropping a read does mean relying on a slightly earlier one, so I looked at the timing. In the start path the confirming status inside mode() becomes the last reading before the recording check, with no engine command after it, just as the caller's extra reading is today. One thing still has to be checked on a device: whether some firmware reports the new mode a moment before its other status fields settle. A back-to-back extra read would offer little protection against that anyway. Every reading in these two paths still goes through status(), so lastStatus keeps being refreshed.

The tests worth having use a fake engine that counts status calls. They should pin down one read for the preview's mode step in mode 0 and two when switching from mode 2, a refusal with no setMode call when the camera is recording in another mode, and no setMode call before the recording check when stopping. A case in mode 4 should cover both uses of the busy rule. The scheme is constructed elsewhere as GpScheme(endpoint, transport), and nothing in its constructor or public signatures changes. The overview comment also needs a small correction, because operations no longer always read the status themselves before calling mode().

@@ -3,7 +3,7 @@
  * must succeed first; after that, `verified()` gates every operation on the session being
  * identified, not closed, and still current for `io`. The public suspend operations and `fetch`
  * hold one Mutex, so engine commands never interleave. Before working, each operation checks the
- * camera's numbered mode with `status()`, then switches it with `mode()`; `stopped()` refuses
+ * camera's numbered mode, and `mode()` switches it if needed; `stopped()` refuses
  * while it is recording, capturing or in mode 4. `library()` lists files in mode 2 and fills
  * `knownMedia`, which downloads require, while `snapshot()` reads the settings menu in mode 3 and
  * caches it in `menuItems`.
@@ -101,14 +101,9 @@
 
     override suspend fun prepareLivePreview(): LivePreviewConfig = mutex.withLock {
         verified()
-        val initial = status()
-        // Live preview needs mode 0. If the camera is recording, `stopped` throws before any
-        // switch.
-        if (initial.mode != 0) {
-            stopped(initial)
-            mode(0)
-        }
-        val current = status()
+        // Live preview needs mode 0. If the camera is busy in another mode, `mode` throws before
+        // any switch.
+        val current = mode(0)
         val host = Rw4Urls.base(endpoint).host
         LivePreviewConfig(
             channels = listOf(
@@ -162,14 +157,9 @@
 
     override suspend fun setRecording(recording: Boolean): CameraSettings = mutex.withLock {
         verified()
-        var before = status()
         // Only starting recording forces video mode 0. Stopping keeps whatever mode is current,
         // and the next check rejects any mode other than 0.
-        if (recording && before.mode != 0) {
-            stopped(before)
-            mode(0)
-            before = status()
-        }
+        val before = if (recording) mode(0) else status()
         if (before.recording != recording) {
             if (before.mode != 0 || before.capturing) {
                 throw IOException("Select video mode on the camera before changing recording.")
@@ -248,10 +238,8 @@
     private suspend fun snapshot(): CameraSettings {
         verified()
         val initial = status()
-        // Mode 4 blocks the menu just as recording and capturing do, and the result then has no
-        // items.
-        val blocked = initial.recording || initial.capturing || initial.mode == 4
-        if (blocked) {
+        // A busy camera cannot open its menu, and the result then has no items.
+        if (busy(initial)) {
             return CameraSettings(
                 items = emptyList(),
                 recording = initial.recording,
@@ -293,14 +281,20 @@
         )
     }
 
-    private suspend fun mode(value: Int) {
+    /**
+     * Puts the camera in the requested mode and returns the status that showed it there, so
+     * callers need not read the status again.
+     */
+    private suspend fun mode(value: Int): GpState {
         val current = status()
-        // If the camera is already in the requested mode, no command is sent.
-        if (current.mode == value) return
+        // If the camera is already in the requested mode, no command is sent, even when it is busy.
+        if (current.mode == value) return current
         stopped(current)
         verified()
         engine.setMode(value)
-        if (status().mode != value) throw IOException("The GP camera did not confirm its new operating mode.")
+        val switched = status()
+        if (switched.mode != value) throw IOException("The GP camera did not confirm its new operating mode.")
+        return switched
     }
 
     private suspend fun status(): GpState {
@@ -310,8 +304,12 @@
         return engine.status().also { verified(); lastStatus = it }
     }
 
+    /** Mode 4 counts as busy just as recording and capturing do. */
+    private fun busy(status: GpState): Boolean =
+        status.recording || status.capturing || status.mode == 4
+
     private fun stopped(status: GpState) {
-        if (status.recording || status.capturing || status.mode == 4) {
+        if (busy(status)) {
             throw IOException("Stop recording in Camera settings, then retry this operation.")
         }
     }
